The seven settings that carry an on/off flag (child lock, intelligent steep, double speed, super speed, super power saving, booster trolley and automatic cycle) each assemble their frame by hand. Each copies the sync bytes, writes its own length byte and array size, and repeats the same if/else for the flag. Keeping the length byte and array size in step is left to whoever edits each method. These frames should be built in one place instead, so a new switch setting cannot get its length wrong. Every byte these seven methods produce today must stay exactly as it is.

Each of the seven builders in this group follows the same recipe. It allocates an array of a hand-chosen size, writes 0x4A and 0x01, writes its command byte and a hand-chosen length byte, and writes 0x01 or 0x00 into slot 4 through an if/else on isOpen. It then copies its one or two value bytes, puts CreateCheckValue's result into the second-to-last slot, and ends with 0x0D. The only real differences are the command byte and the values that follow the flag.

The weakness is that two numbers must agree, and nothing makes them agree. CreateSafetyChildLock allocates new byte[8] and writes a length of 0x02. CreateIntelligentAndSteep allocates new byte[9] and writes 0x03. The class header states the rule that a frame is the length value plus six bytes, but each method enforces it only by the author's arithmetic. The checksum slot and the terminator slot are also written as literal indexes (6 and 7, or 7 and 8). A new switch setting copied from one of these, with one more value added, needs four literals changed in step. Missing any one of them produces a frame the board rejects, or an ArrayIndexOutOfBoundsException.

I want one private routine that takes the command byte, the flag and the values, and derives everything else. The array size is the number of values plus seven: one flag byte, plus the six fixed bytes of sync, command, length, checksum and terminator. The length byte is the number of values plus one. The flag goes into slot 4, the values are copied from slot 5 in the order given, the checksum goes into frame.length - 2 and the terminator into frame.length - 1. Each public builder then shrinks to a single return statement naming its command byte and passing its parameters through.

The code itself suggests a more general option: a routine that takes only a command and raw data bytes, with the flag left to each caller. That would also cover createMildEdition, createDriveMode, createBatteryType and the five single-value setters. I am deliberately keeping this change to the switch settings. The repeated if/else on isOpen is the larger share of the duplication, and putting the flag inside the routine means no switch builder can put it in the wrong slot or forget it. The single-value and flagless builders keep their own layouts for now. This change leaves them alone.

I am making the routine private rather than protected. BleController extends this class and other subclasses may exist. A private method cannot collide with, or be accidentally overridden by, a method of the same signature in a subclass, and nothing outside the class needs it yet. The routine is named in PascalCase, like CreateCheckValue, and uses the same brace-on-next-line layout and the same trailing Chinese slot comments as the builders it replaces.

The values parameter is a byte varargs. Every caller passes its parameters unchanged: time for the child lock, uphillForceStrength and steepStrength for the steep setting, lowSpeed and highSpeed for double speed, SuperSpeed, MaxSpeed, cartTorque and cruiseTime for the rest. Those are already byte parameters, so the values need no casts at the call sites. The public signatures stay the same. BleController passes things like (byte)delayTime and (byte)cartTorque into these methods, and that compiles and behaves exactly as before.

The checksum order needs checking. The old code calls CreateCheckValue after the payload is written and before the terminator, while slot length-1 is still zero. The new routine does the same. CreateCheckValue XORs indexes 0 through length-3 and never reads the last two slots, so the order would not matter anyway. For every switch frame the array is at least eight bytes long, so the loop inside CreateCheckValue runs over the command, length, flag and values exactly as before.

The flag becomes a conditional expression producing (byte) 0x01 or (byte) 0x00. That is the same pair of values the if/else wrote, including the cast. The comment "数据0x01开、0x00关" moves onto that line so the meaning of slot 4 stays documented in the one place where it is now written.

Here is a worked example. CreateSafetyChildLock(true, (byte) 5) today builds 4A 01 75 02 01 05, then the checksum 0x4A^0x01^0x75^0x02^0x01^0x05 = 0x38, then 0D. That is eight bytes. Under the new routine, values has one element, so the array is 1 + 7 = 8 bytes, the length byte is 1 + 1 = 0x02, the flag is 0x01 in slot 4 and 0x05 lands in slot 5. The checksum goes into slot 6 as 0x38 and 0x0D into slot 7. The result is identical.

A second example has two values and a closed flag. CreateIntelligentAndSteep(false, (byte) 0, (byte) 25) today gives 4A 01 72 03 00 00 19. The checksum is 0x4A^0x01^0x72^0x03^0x00^0x00^0x19 = 0x23, followed by 0D, for nine bytes. The routine sees two values, so the array is nine bytes and the length is 0x03. The flag 0x00 goes into slot 4, 0x00 and 0x19 go into slots 5 and 6, the checksum 0x23 into slot 7 and 0x0D into slot 8. Again identical.

The comments inside the builders stay true and I leave them as they are. The child lock's "copied unchanged, making an 8-byte frame", the worked checksum of 0x3D in the steep builder, the "Built with command byte 0x73 and length 2" note on creatSuperPowerSaving, and the "copied unchanged into slot 5" remarks for the booster and cruise builders all still describe the output exactly. The class header's description of frames as fresh arrays with no shared state still holds, because the routine allocates a new array on each call. I add a sentence to the header saying that switch settings share one assembly path.

No protocol byte changes. Command bytes, lengths, payload order, checksum rule and terminator are all what they were, so nothing on the board side needs to change. bytesGetStatusInstruction, CreateSetIDByte and CreateCheckValue are not touched.

For tests, the existing frames test already feeds these builders with specific arguments, such as the child lock with (true, 5), double speed with (true, 69, 100) and automatic cycle with (false, 0). The useful additions are literal expected byte arrays for each of the seven switch builders, with the flag both true and false. Alongside them, assert generically that frame[3] + 6 == frame.length, that frame[4] is 0x01 or 0x00 to match the flag, and that the second-to-last byte equals the XOR of everything before it. Those assertions catch any drift between length byte and array size, which is exactly what this change is meant to rule out.

One edge case does not arise here. A values array long enough to overflow the length byte would need more than 254 values, and every caller passes one or two. Since the routine is private and its callers are fixed, I do not add a range check for it.

@@ -4,7 +4,9 @@
  * 0x01, a command byte, a length byte equal to the number of data bytes, the data, a checksum from
  * CreateCheckValue, and the terminator 0x0D. A frame is therefore always the length value plus six
  * bytes. The builders share no state: each allocates a fresh array, computes the checksum into the
- * second-to-last slot and then writes the terminator.
+ * second-to-last slot and then writes the terminator. Settings that are switched on or off all go
+ * through CreateSwitchFrame, which derives the length byte and the array size from the number of
+ * values, so the two cannot disagree.
  */
 package com.dalvero.pcds.ble;
 
@@ -72,22 +74,7 @@
         // Command 0x75 with two data bytes, the on/off flag and the time value copied unchanged,
         // making an 8-byte frame. It shares command byte 0x75 with CreateSetSteepStrengthByte and
         // differs from it only in length and payload.
-        byte[] bytesSafetyChildLock = new byte[8];
-        bytesSafetyChildLock[0] = (byte) 0x4A;          //0 同步1
-        bytesSafetyChildLock[1] = (byte) 0x01;          //1 同步2
-        bytesSafetyChildLock[2] = (byte) 0x75;          //2 指令
-        bytesSafetyChildLock[3] = (byte) 0x02;          //3 长度
-        if(isOpen)
-        {
-            bytesSafetyChildLock[4] = (byte) 0x01;      //4 数据0x01开、0x00关
-        }
-        else {
-            bytesSafetyChildLock[4] = (byte) 0x00;      //4 数据0x01开、0x00关
-        }
-        bytesSafetyChildLock[5] = time;
-        bytesSafetyChildLock[6] = CreateCheckValue(bytesSafetyChildLock);
-        bytesSafetyChildLock[7] = (byte) 0x0D;
-        return  bytesSafetyChildLock;
+        return CreateSwitchFrame((byte) 0x75, isOpen, time);
     }
 
     //智能陡坡
@@ -96,132 +83,40 @@
         // Command 0x72 with three data bytes. For example, open with strengths 0x05 and 0x03 gives
         // a checksum of 0x4A^0x01^0x72^0x03^0x01^0x05^0x03 = 0x3D, then 0x0D.
         // CreateSetCurrentRatioByte uses the same command byte 0x72 with length 1.
-        byte[] bytesIntelligentAndSteep = new byte[9];
-        bytesIntelligentAndSteep[0] = (byte) 0x4A;          //0 同步1
-        bytesIntelligentAndSteep[1] = (byte) 0x01;          //1 同步2
-        bytesIntelligentAndSteep[2] = (byte) 0x72;          //2 指令
-        bytesIntelligentAndSteep[3] = (byte) 0x03;          //3 长度
-        if(isOpen)
-        {
-            bytesIntelligentAndSteep[4] = (byte) 0x01;      //4 数据0x01开、0x00关
-        }
-        else {
-            bytesIntelligentAndSteep[4] = (byte) 0x00;      //4 数据0x01开、0x00关
-        }
         // Both strength bytes are passed through unchecked; any range limit must be applied by the
         // caller.
-        bytesIntelligentAndSteep[5] = uphillForceStrength;
-        bytesIntelligentAndSteep[6] = steepStrength;
-        bytesIntelligentAndSteep[7] = CreateCheckValue(bytesIntelligentAndSteep);
-        bytesIntelligentAndSteep[8] = (byte) 0x0D;
-        return  bytesIntelligentAndSteep;
+        return CreateSwitchFrame((byte) 0x72, isOpen, uphillForceStrength, steepStrength);
     }
     public byte[] CreateDoubleSpeed(boolean isOpen,byte lowSpeed,byte highSpeed)
     {
         // Command 0x73 with three data bytes: the flag, then the low and high speed values in that
         // order. The same command byte appears in creatSuperPowerSaving with length 2 and in
         // CreateSetSetEABSStrengthByte with length 1.
-        byte[] bytesDoubleSpeed = new byte[9];
-        bytesDoubleSpeed[0] = (byte) 0x4A;          //0 同步1
-        bytesDoubleSpeed[1] = (byte) 0x01;          //1 同步2
-        bytesDoubleSpeed[2] = (byte) 0x73;          //2 指令
-        bytesDoubleSpeed[3] = (byte) 0x03;          //3 长度
-        if(isOpen)
-        {
-            bytesDoubleSpeed[4] = (byte) 0x01;      //4 数据0x01开、0x00关
-        }
-        else {
-            bytesDoubleSpeed[4] = (byte) 0x00;      //4 数据0x01开、0x00关
-        }
-        bytesDoubleSpeed[5] = lowSpeed;
-        bytesDoubleSpeed[6] = highSpeed;
-        bytesDoubleSpeed[7] = CreateCheckValue(bytesDoubleSpeed);
-        bytesDoubleSpeed[8] = (byte) 0x0D;
-        return  bytesDoubleSpeed;
+        return CreateSwitchFrame((byte) 0x73, isOpen, lowSpeed, highSpeed);
     }
     public byte[] CreatSuperSpeed(boolean isOpen,byte SuperSpeed)
     {
         // Command 0x74 with two data bytes: the flag and the speed value.
         // CreateSetForceStrengthByte also uses 0x74, with length 1.
-        byte[] bytesSuperSpeed = new byte[8];
-        bytesSuperSpeed[0] = (byte) 0x4A;          //0 同步1
-        bytesSuperSpeed[1] = (byte) 0x01;          //1 同步2
-        bytesSuperSpeed[2] = (byte) 0x74;          //2 指令
-        bytesSuperSpeed[3] = (byte) 0x02;          //3 长度
-        if(isOpen)
-        {
-            bytesSuperSpeed[4] = (byte) 0x01;      //4 数据0x01开、0x00关
-        }
-        else {
-            bytesSuperSpeed[4] = (byte) 0x00;      //4 数据0x01开、0x00关
-        }
-        bytesSuperSpeed[5] = SuperSpeed;
-        bytesSuperSpeed[6] = CreateCheckValue(bytesSuperSpeed);
-        bytesSuperSpeed[7] = (byte) 0x0D;
-        return  bytesSuperSpeed;
+        return CreateSwitchFrame((byte) 0x74, isOpen, SuperSpeed);
     }
     public byte[] creatSuperPowerSaving(boolean isOpen,byte MaxSpeed)
     {
         // Built with command byte 0x73 and length 2. Its bytes differ from a CreateDoubleSpeed
         // frame only in length, payload size and checksum.
-        byte[] bytesSuperPowerSaving = new byte[8];
-        bytesSuperPowerSaving[0] = (byte) 0x4A;          //0 同步1
-        bytesSuperPowerSaving[1] = (byte) 0x01;          //1 同步2
-        bytesSuperPowerSaving[2] = (byte) 0x73;          //2 指令
-        bytesSuperPowerSaving[3] = (byte) 0x02;          //3 长度
-        if(isOpen)
-        {
-            bytesSuperPowerSaving[4] = (byte) 0x01;      //4 数据0x01开、0x00关
-        }
-        else {
-            bytesSuperPowerSaving[4] = (byte) 0x00;      //4 数据0x01开、0x00关
-        }
-        bytesSuperPowerSaving[5] = MaxSpeed;
-        bytesSuperPowerSaving[6] = CreateCheckValue(bytesSuperPowerSaving);
-        bytesSuperPowerSaving[7] = (byte) 0x0D;
-        return  bytesSuperPowerSaving;
+        return CreateSwitchFrame((byte) 0x73, isOpen, MaxSpeed);
     }
     public byte[] createBoosterTrolley(boolean isOpen,byte cartTorque)
     {
         // Command 0x78 with two data bytes: the flag and the torque value, copied unchanged into
         // slot 5.
-        byte[] bytesBoosterTrolley = new byte[8];
-        bytesBoosterTrolley[0] = (byte) 0x4A;          //0 同步1
-        bytesBoosterTrolley[1] = (byte) 0x01;          //1 同步2
-        bytesBoosterTrolley[2] = (byte) 0x78;          //2 指令
-        bytesBoosterTrolley[3] = (byte) 0x02;          //3 长度
-        if(isOpen)
-        {
-            bytesBoosterTrolley[4] = (byte) 0x01;      //4 数据0x01开、0x00关
-        }
-        else {
-            bytesBoosterTrolley[4] = (byte) 0x00;      //4 数据0x01开、0x00关
-        }
-        bytesBoosterTrolley[5] = cartTorque;
-        bytesBoosterTrolley[6] = CreateCheckValue(bytesBoosterTrolley);
-        bytesBoosterTrolley[7] = (byte) 0x0D;
-        return  bytesBoosterTrolley;
+        return CreateSwitchFrame((byte) 0x78, isOpen, cartTorque);
     }
     public byte[] createAutomaticCycle(boolean isOpen,byte cruiseTime)
     {
         // Command 0x79 with two data bytes: the flag and the cruise time value, copied unchanged
         // into slot 5.
-        byte[] bytesAutomaticCycle = new byte[8];
-        bytesAutomaticCycle[0] = (byte) 0x4A;          //0 同步1
-        bytesAutomaticCycle[1] = (byte) 0x01;          //1 同步2
-        bytesAutomaticCycle[2] = (byte) 0x79;          //2 指令
-        bytesAutomaticCycle[3] = (byte) 0x02;          //3 长度
-        if(isOpen)
-        {
-            bytesAutomaticCycle[4] = (byte) 0x01;      //4 数据0x01开、0x00关
-        }
-        else {
-            bytesAutomaticCycle[4] = (byte) 0x00;      //4 数据0x01开、0x00关
-        }
-        bytesAutomaticCycle[5] = cruiseTime;
-        bytesAutomaticCycle[6] = CreateCheckValue(bytesAutomaticCycle);
-        bytesAutomaticCycle[7] = (byte) 0x0D;
-        return  bytesAutomaticCycle;
+        return CreateSwitchFrame((byte) 0x79, isOpen, cruiseTime);
     }
     public byte[] createMildEdition(byte version,byte CurrentimitingRatio,byte EABS,byte StartUpTime)
     {
@@ -333,6 +228,25 @@
         return  bytesBatteryType;
     }
     /**
+     * Assembles the frame of a setting that is switched on or off: sync bytes 0x4A and 0x01, the
+     * command byte, a length byte counting the flag and the values, the flag (0x01 on, 0x00 off),
+     * the values in the order given, the checksum and the terminator 0x0D. The array holds the
+     * values plus seven bytes, so it always equals the length byte plus six.
+     */
+    private byte[] CreateSwitchFrame(byte command, boolean isOpen, byte... values)
+    {
+        byte[] frame = new byte[values.length + 7];
+        frame[0] = (byte) 0x4A;                              //0 同步1
+        frame[1] = (byte) 0x01;                              //1 同步2
+        frame[2] = command;                                  //2 指令
+        frame[3] = (byte) (values.length + 1);               //3 长度
+        frame[4] = isOpen ? (byte) 0x01 : (byte) 0x00;       //4 数据0x01开、0x00关
+        System.arraycopy(values, 0, frame, 5, values.length);
+        frame[frame.length - 2] = CreateCheckValue(frame);
+        frame[frame.length - 1] = (byte) 0x0D;
+        return frame;
+    }
+    /**
      * XORs every byte from index 0 up to index length-3, leaving out the checksum and terminator
      * slots. Bytes are sign-extended to int, but XOR keeps the low eight bits equal to the XOR of
      * the raw bytes, and the cast back keeps only those bits. An array shorter than two bytes
